While a channel is in repost state, the name saved in preferences can disagree with the title on screen. Right after the review state changes, the saved name still follows the old state until another load. A pending field stored as JSON null also appears as the word "null". Saved name, title and other channel fields should all follow the loaded channel, with empty pending values falling back.

When a channel has been loaded, showChannel builds one preference update holding the three review flags and my_channel_name, then sets the title. The value for my_channel_name comes from channelName(), which probably just asks channelField for the name, and channelField decides between the normal and the pending copy by reading channel_repost_status from those same preferences. Java evaluates that argument before apply() runs, so the saved name is chosen with the flag from the previous load. The title is set after apply() and uses the new flag. The existing comment only speaks for the calls after apply() and overlooks the one inside the chain.

Take a saved flag of false and a freshly loaded channel with request_status "repost", name "Spicy Bowl" and repost_name "Spicy Kitchen". Today my_channel_name becomes "Spicy Bowl" while the title shows "Spicy Kitchen". The reverse happens when the flag is true and the status has become "approved" with repost_name still filled in: "Spicy Kitchen" is saved and "Spicy Bowl" is displayed. With the new lines both places get "Spicy Kitchen" in the first case and "Spicy Bowl" in the second, on the very first load that sees the new status.

There is a second fault in the same choice. The pending copy is only tested for being empty, yet optString turns a JSON null into the text "null", as the comment on the fallback line itself says. With status "repost", the flag already true and repost_name null, the channel is therefore called "null" today, and a null repost_cover makes the cover lookup ask for "null". Reading both copies through one small helper that maps JSON null to "" makes the pending value count as absent, so "Spicy Bowl" is used again.

I could apply the flags first and put the name in a second preference update, but then the right answer would still depend on the order of statements. The document carries request_status itself, so channelField can ask it directly and needs no saved copy of it. showChannel then takes the name once and uses it for both the preference and the title. The three flags are still written with the same keys and values, since other screens probably read them. One thing to check is whether an editor sets channel_repost_status on its own before the channel is loaded again; in that interval the fields would now follow the loaded document and not the flag.

A missing or empty pending field keeps falling back to the normal one, and any status other than "repost" ignores pending copies altogether. A test should start with the opposite flag in preferences, show a channel in each direction, and compare my_channel_name with the title after a single load. It should also cover a pending field that is missing, empty, JSON null and filled, for the name and for the cover.

@@ -275,14 +275,15 @@
         } else {
             // The channel's review state decides which server calls its editors make.
             String status = channel.optString("request_status", "");
-            // apply() updates the in-memory preferences immediately, so the channelName() calls
-            // just after already read the new repost flag. Example: with status "repost" and a
-            // non-empty repost_name, the title shows repost_name.
+            // The name follows the status of the channel just loaded, not the flags saved by an
+            // earlier load, and is taken once so the saved name and the title agree. Example: with
+            // status "repost" and a non-empty repost_name, both are repost_name.
+            String name = channelName();
             prefs.edit().putBoolean("channel_status", "approved".equals(status))
                     .putBoolean("channel_repost_status", "repost".equals(status))
                     .putBoolean("channel_verification_in_progress", "pending".equals(status))
-                    .putString("my_channel_name", channelName()).apply();
-            binding.title.setText(channelName());
+                    .putString("my_channel_name", name).apply();
+            binding.title.setText(name);
             binding.cvStartChannel.setVisibility(View.GONE);
             // The cover goes through channelField, so during repost the pending cover is shown.
             String cover = channelField("cover");
@@ -301,14 +302,24 @@
         if (channel == null) {
             return "";
         }
-        // The repost copy is used only when it is non-empty; an empty repost_description, for
-        // example, falls back to description.
-        if (prefs.getBoolean("channel_repost_status", false) && !channel.optString("repost_" + field, "").isEmpty()) {
-            return channel.optString("repost_" + field);
-        }
+        // The loaded document decides, because the saved channel_repost_status flag still holds
+        // the previous load's state until showChannel has written the new one.
+        if ("repost".equals(channel.optString("request_status", ""))) {
+            // The repost copy is used only when it is non-empty; an empty or null
+            // repost_description, for example, falls back to description.
+            String pending = channelText("repost_" + field);
+            if (!pending.isEmpty()) {
+                return pending;
+            }
+        }
+        return channelText(field);
+    }
+
+    /** The text under a key of the loaded channel document, or "" when it is missing or null. */
+    private String channelText(String key) {
         // The isNull check is needed because optString on a JSON null returns the text "null";
         // here it becomes "".
-        return channel.isNull(field) ? "" : channel.optString(field, "");
+        return channel.isNull(key) ? "" : channel.optString(key, "");
     }
 
     private String channelName() {
